Change that runs out of two kinds of notes at once is never tested. The store helper can only exhaust fifties or tens, one kind per call. A case is wanted where both are gone, to show how twenties and the single hundred cover the change and what stays in the sum.

Today `kasaBez` takes one string and builds a fresh `AparatZaNovac`. It then makes 100 payouts of a single kind: fifties when the argument is "50", tens for anything else. Because every call replaces the whole store, tests 3 and 4 each see exactly one kind missing. Nothing can set up a store where fifties and tens are both exhausted. That is the case where the change algorithm has to lean hardest on twenties while leaving a remainder.

I turn the parameter into `String... novcanice` and loop over the kinds, paying out 100 of each. The existing calls `kasaBez("50")` and `kasaBez("10")` compile unchanged and behave as before. The "any argument other than "50" empties the tens" rule now applies to each element. The alternative is a second helper or a boolean flag, but that would duplicate the reflection block that swaps the private field. Varargs keeps one path. The comment above the loop and the file header both say only one kind runs out, so both need rewording.

The new test runs last, at order 6, and inherits the state that test 5 leaves: a sum of 210 and a tray holding "20din". It first presses "uzmite kusur" and checks the tray reads "Nema novca u pregradi", so the tray's contents are not mixed into the new assertion. Then it calls `kasaBez("50", "10")`. It buys "05" with one extra ten: 210 + 10 − 30 = 190. Test 2 establishes that at most one hundred is paid. With no fifties, the remaining 90 can only be covered by four twenties, which make 80. With no tens, the last 10 cannot be paid. Following test 4's behaviour, it should stay in the sum, and the display should report missing notes.

So the test waits for "novcanic" on the display and pins a sum of 10 and a tray of "100din 20din 20din 20din 20din". Under a store missing only fifties, the same 190 would presumably end with a ten and leave the sum at 0. That is exactly the difference this case is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Tests how change is paid in notes after a purchase, in a fixed order where each test inherits
  * the sum the previous one left. The tray label lists the notes paid out. kasaBez swaps in a note
- * store in which one kind has already run out, to show which notes take its place.
+ * store in which one or more kinds have already run out, to show which notes take their place.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,16 +34,17 @@
 	}
 
 	/** Puts in a note store with the given notes already paid out, so that they have run out. */
-	private void kasaBez(String novcanice) throws Exception
+	private void kasaBez(String... novcanice) throws Exception
 	{
-		// A fresh store gets 100 payouts of the chosen kind; any argument other than "50" empties
+		// A fresh store gets 100 payouts of each chosen kind; any kind other than "50" empties
 		// the tens.
 		AparatZaNovac kasa = new AparatZaNovac();
-		for (int i = 0; i < 100; i++)
-			if (novcanice.equals("50"))
-				kasa.izbaciPedeset();
-			else
-				kasa.izbaciDeset();
+		for (String novcanica : novcanice)
+			for (int i = 0; i < 100; i++)
+				if (novcanica.equals("50"))
+					kasa.izbaciPedeset();
+				else
+					kasa.izbaciDeset();
 		// Only the private store is replaced, so the window and its current sum stay as they were.
 		Field polje = Aparat.class.getDeclaredField("aparatZaNovac");
 		polje.setAccessible(true);
@@ -127,4 +128,20 @@
 		assertEquals(210, a.getSuma());
 		assertEquals("20din", pregrada().trim());
 	}
+
+	@Test
+	@Order(6)
+	void bezPedeseticaIDeseticaIsplacujuSeDvadesetice() throws Exception
+	{
+		Ekran.pritisni(a, "uzmite kusur");
+		assertEquals("Nema novca u pregradi", pregrada());
+		kasaBez("50", "10");
+		// 210 + 10 - 30 = 190: one hundred and four twenties, and the 10 that no note covers
+		// stays in the sum.
+		Ekran.kupi(a, "05", "ubaci_10_din");
+		Ekran.pritisni(a, "kusur");
+		Ekran.cekajDisplej(a, "novcanic");
+		assertEquals(10, a.getSuma());
+		assertEquals("100din 20din 20din 20din 20din", pregrada().trim());
+	}
 }
